Sharing a station from the detail screen can log a different station from the one that was shared. The share sheet gets text for the station on screen at the moment of the tap. The background logger then works out the text again on its own thread, using whichever station is current when that thread gets round to it. If the user pages to the next or previous station in between, the wrong station is reported. The logged share text should always be exactly the text handed to the share sheet for that tap, however the pager moves afterwards.

For "sendtofriend", the listener builds a ShareData whose text comes from buildShareText, hands it to ShareHelper.share, and then starts a new Thread around a ShareStationRunnable constructed with the listener itself. That runnable passes listener.buildShareText() to its logSms call. The class comment already notes that the runnable calls buildShareText again on its own thread, and the javadoc of buildShareText admits that the background logger reads whichever station is current when it runs.

So the text is computed twice, at two different times, on two different threads. The first call runs on the UI thread during the tap. The second runs whenever the scheduler starts the new thread. Between the two, nothing holds the station fixed. The "prev" and "next" items call viewPager.arrowScroll, and a page change presumably moves activity.stationData's current station. If the user taps share and then immediately pages on, getCurrentStation() can return a different Station by the time the logging thread calls it.

Take an example. The pager shows station A. The user taps share, and the share sheet receives the ServerConfigNew text for A's stationName. Before the logging thread runs, the user taps "next" and the pager moves to B. Today the logging thread calls buildShareText, which reads getCurrentStation(), now B, and logs B's text. With the new lines, the text for A is captured once during the tap. That one value goes both to data.text and to the logging thread, so the log records A, the station that was actually shared. When nobody touches the pager, both versions log A, so the ordinary case does not change.

There is a second, smaller reason to compute the text only once. A fresh ServerConfigNew is constructed on every call. Whatever share module it yields could in principle differ between the two calls even for the same station. Using one value removes that chance as well.

The natural fix would be to give ShareStationRunnable the text directly. That class lives elsewhere, though. Its constructor takes the listener and it calls listener.buildShareText() itself, and I am keeping it and its constructor exactly as they are. The fix therefore has to work with the runnable's existing call, so that call must return the captured text when made from a share's logging thread.

A plain field on the listener holding "the last shared text" is the obvious shortcut, and it is wrong. Two quick shares would have the first thread read the second share's text. A field would also change what buildShareText returns on the UI thread. Instead I use a ThreadLocal owned by the listener. A small anonymous Runnable wraps the ShareStationRunnable. On the new thread it sets the ThreadLocal to the captured text, runs the wrapped runnable, and clears the ThreadLocal in a finally block. Each share's thread sees only its own value. The UI thread never has a value set, so buildShareText there still builds fresh text from the current station, exactly as before.

The ThreadLocal holds a one-element String array rather than a String. That way a captured text that happens to be null is still told apart from "nothing captured". If getShareStationDataModule ever returns null, the logging thread logs that same null. It does not fall back to recomputing from a station that may have changed. It is a small point, but it keeps the promise that the logged text equals the shared text in every case.

The launch moves into a private helper that takes the final shareText, which keeps the onItemSelected branch short and readable. The anonymous-class form matches the file, which uses no lambdas anywhere. I keep the ShareStationRunnable typed as Runnable. It is already passed straight to new Thread, so it is presumably a Runnable today. It is still constructed on the UI thread during the tap, as before. The order of work stays as it is: the share sheet opens first, then the logging thread starts.

Within the file, the edits fall in a few related places. The class header comment changes so it no longer says the runnable recomputes the text for a new station. A field holds the ThreadLocal. The sendtofriend branch computes shareText once, into a final local, and uses it for data.text and for the logger. The new helper starts the wrapped thread. buildShareText gains the captured-value check, and its javadoc is corrected, because "the background logger reads whichever station is current when it runs" stops being true. The comment about the share sheet opening first now says the captured text is what gets logged.

For callers nothing changes. StationDetailActivity still constructs the listener with itself. ShareStationRunnable still calls buildShareText() with no arguments, and the method keeps its name, its package-private final visibility and its String return. The only behaviour a caller would notice is the fix itself: on a share's logging thread, buildShareText now returns the text captured for that share instead of text for the current station. Calls from any other thread behave as they do now.

Edge cases. The finally block clears the value even if logSms throws, although each thread is discarded after one run anyway. Overlapping shares each carry their own value, because every thread has its own ThreadLocal slot. If getCurrentStation() fails during the tap, it fails there, before the share sheet opens, as it did before, and no thread is started. The other branches, "map", "collect", "correct", "reminder", "prev" and "next", are untouched, because only the share path reads station state on a second thread.

A test should pin down the race directly. Stub stationData so that getCurrentStation() returns A, and trigger onItemSelected("sendtofriend", 0). Switch the current station to B before the logging thread runs, for example by holding that thread back with a latch in a test double around the logger. Then assert that the text logged equals the text shared, both for A. A second case calls buildShareText on the test thread afterwards and checks that it returns B's text, which shows the captured value does not leak outside the logging thread. A third case starts two shares for different stations back to back and checks that each log line matches its own share.

@@ -1,8 +1,8 @@
 /*
  * Dispatches button bar items on the station detail screen by item name: paging, map, favorites,
  * correction chat, reminders and sharing. The map, collect and correct items start a StatsLogger
- * task before acting. Sharing starts ShareStationRunnable, which calls buildShareText again on its
- * own thread.
+ * task before acting. Sharing builds the share text once and starts ShareStationRunnable on its own
+ * thread, where buildShareText hands back that same captured text.
  */
 package com.draronia.abbus.station;
 
@@ -21,6 +21,9 @@
 /** 动作监听类 */
 class StationDetailActionListener implements PanelItemListener {
     final StationDetailActivity activity;
+
+    /** Share text captured on the UI thread, visible only to the logging thread of that share. */
+    private final ThreadLocal<String[]> sharedText = new ThreadLocal<String[]>();
 
     StationDetailActionListener(final StationDetailActivity stationDetailActivity) {
         activity = stationDetailActivity;
@@ -98,21 +101,47 @@
                 activity.new ReminderConfirmDialog().show2();
             }
         } else if ("sendtofriend".equals(item)) {
+            // The text is built once so the share sheet and the log report the same station,
+            // even if the pager moves before the logging thread runs.
+            final String shareText = buildShareText();
             ShareHelper.ShareData data = new ShareHelper.ShareData();
-            data.text = buildShareText();
+            data.text = shareText;
 
             ShareHelper.share(activity, data);
 
-            // The share sheet opens first; logging the text runs on a separate thread.
-            new Thread(new ShareStationRunnable(this)).start();
+            // The share sheet opens first; logging the captured text runs on a separate thread.
+            startShareLog(shareText);
         }
     }
 
     /**
-     * Builds the share text from the current station's name through ServerConfigNew. The
-     * background logger reads whichever station is current when it runs.
+     * Runs ShareStationRunnable on its own thread with the text that was shared, so a page change
+     * before the thread runs does not alter what is logged.
+     */
+    private void startShareLog(final String shareText) {
+        final Runnable logger = new ShareStationRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sharedText.set(new String[] { shareText });
+                try {
+                    logger.run();
+                } finally {
+                    sharedText.remove();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the share text from the current station's name through ServerConfigNew. On the
+     * logging thread started for a share, it returns the text captured when that share began.
      */
     final String buildShareText() {
+        String[] captured = sharedText.get();
+        if (captured != null) {
+            return captured[0];
+        }
         Station station = activity.stationData.getCurrentStation();
         return new ServerConfigNew().getShareStationDataModule(station.stationName);
     }
